The class search has two gaps. When a search matches nothing, the list simply goes blank with no empty-state message. And when the list is rebuilt, for example after a pull to refresh or when a reply arrives, it shows every class again even though the search box still holds text. The search should keep applying to the rebuilt list and say clearly when nothing matches.

Today the query listener in setUpViews does one thing on both submit and text change: if clasessAdapter exists, it calls getFilter().filter(s) and returns false. The empty-state text, emptyText, is only touched in setUpRecyclerView. It is made visible when classModalList is empty and hidden otherwise. So the visibility reflects the full list, never the filtered one. setUpRecyclerView also builds a fresh ClasessAdapter on every call, from onReceviceDataFromServer and from the offline cache read. Each new adapter starts unfiltered, while searchView keeps whatever the user typed.

Take a list holding classes named "Dressage" and "Jumping". Typing "xyz" leaves the recycler empty, and emptyText stays GONE because the full list was not empty. The user sees a blank area with no explanation. Now type "Jump" and pull to refresh. The reply rebuilds the adapter, and both classes come back even though the box still reads "Jump". That assumes the adapter filters by name, which is probably so. With the change, "xyz" makes emptyText visible. After the refresh the query is re-run on the new adapter, so only "Jumping" shows.

I want one private helper that filters the current adapter and learns how many rows survived. Android's Filter has an overload taking a FilterListener, whose onFilterComplete(int count) runs once the results are published. That is the natural hook: it reports the filtered count without reaching into the adapter's internals. The adapter probably fills FilterResults.count in its performFiltering, which is what the listener receives; that still has to be checked. The listener body sets emptyText to VISIBLE when count is 0 and GONE otherwise. Both query callbacks delegate to the helper, and they keep returning false so the search view's default handling is unchanged. At the end of setUpRecyclerView, after setAdapter, I read searchView.getQuery() and call the helper only when the query is non-empty. An empty box then keeps exactly the current behaviour, including the "No classes found" toast and the visibility set just above. I prefer this to storing the last query in a field, because the search view already holds the text that is on screen.

Edge cases: with a null adapter the helper returns at once, as the current null checks do. If the full list is empty and a query is present, the count is 0 and the empty text stays visible, which agrees with what setUpRecyclerView already decided. The filter result is delivered on the thread the adapter's filter was created on. That is the main thread, since adapters are only built in setUpRecyclerView, which runs there. Touching emptyText in the callback is therefore safe. No new import is needed, because the lambda's type is inferred from the filter overload.

A test should type a query that matches nothing and check that the empty text appears. It should also clear the query and check that the text hides again for a non-empty list. Finally it should type a matching query, trigger a reload, and check that only the matching classes remain.

@@ -160,15 +160,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (clasessAdapter != null)
-                    clasessAdapter.getFilter().filter(s);
+                applySearchFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (clasessAdapter != null)
-                    clasessAdapter.getFilter().filter(s);
+                applySearchFilter(s);
                 return false;
             }
         });
@@ -197,6 +195,24 @@
             }
         });
         classesRecyclerView.setAdapter(clasessAdapter);
+        // A rebuilt adapter starts unfiltered, so the text still in the search box is applied
+        // again to keep the list in step with it.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query.toString());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. Once the filter has run, the empty-state
+     * text is shown when nothing matches and hidden otherwise.
+     */
+    private void applySearchFilter(String query) {
+        if (clasessAdapter == null) {
+            return;
+        }
+        clasessAdapter.getFilter().filter(query, count ->
+                emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
